The nickname screen accepts anything in its text field. An empty field, or one holding only spaces, full-width spaces or invisible characters, is sent as the new nickname and can leave the user with a name nobody can see. Blanks typed or pasted around a real name are kept as well. The stored and returned name can also differ from the submitted one if the field changes before the reply. A blank nickname should be refused with a short message and no request, surrounding blanks dropped, and the submitted name be the one stored and returned. Spaces inside a name must stay.

The save option calls GetUserInfoNet with no look at what the field contains. The comment in onOption says so outright: an empty field is sent as an empty nickname. The request line takes nameText.getText().toString(), passes it through Uri.encode and appends it as nickName. Encoding keeps the query string valid, but says nothing about whether the value makes sense as a name, and nothing else on that path does either.

The server may refuse an empty nickname, but I can't rely on that, and its rules still have to be checked. What I do know is that this client, on a successful reply, writes the field's text to "user_name" and puts it in the "name" extra. If the server is lenient, a blank name goes into the preferences and back to the caller, and any screen that displays it has an empty spot where the nickname belongs.

There is a second weakness in the same lines. The field is read when the URL is built and then twice more when the reply arrives, once for putString and once for putExtra. The comment in onCreate admits that the saved and returned name is whatever the field holds at that moment. So the name checked on tap need not be the name stored, and a blank check at the start alone would leave a hole: the text could be cleared while the request is running.

Take a field holding three ordinary spaces. Today the query ends in nickName=%20%20%20, and on success "user_name" becomes three spaces. With the check in place the trimmed value is the empty string, the user sees a toast saying the nickname can't be empty, and the method returns before it reads the login data or builds a request. The screen stays open with the field focused.

Take a field holding " A B " with one blank at each end. Today it goes out as %20A%20B%20 and is stored with both outer blanks. Afterwards it goes out as A%20B, and "A B" is what gets stored and returned. The blank in the middle is part of the name the user chose, so I leave it alone; the existing comment about "A B" becoming "A%20B" stays correct too.

String.trim() is the obvious tool and I considered it first. It only removes characters up to U+0020. The texts here are Chinese, and a Chinese keyboard readily types the full-width space U+3000, which trim() keeps. A name of two such spaces would pass an isEmpty test after trim() and look just as empty on screen. The no-break space U+00A0, which often comes along with pasted text, has the same problem.

So I want a small character test of my own. Character.isWhitespace covers the ordinary blanks and U+3000 but excludes the no-break space; Character.isSpaceChar picks that one up. Control characters are caught by isISOControl, and zero-width characters such as U+200B fall under Character.FORMAT. Each of the last three covers something the others miss, which is why one test is not enough; isWhitespace only overlaps with them and is there to name the ordinary blanks. It doesn't claim to know every glyph that draws nothing: some filler letters are classed as letters and would still pass.

The format category needs some care, because the zero-width joiner belongs to it and holds many emoji together. Stripping every format character from the whole string would break such an emoji into pieces. That is the main reason to trim only from the ends: a joiner between two visible characters is never reached, since the loops stop at the first character that isn't blank. Surrogate halves are not in that category when tested as single chars, so an emoji at either end survives intact.

For the mismatch between the sent and stored name, I take the value once at the top of GetUserInfoNet and hold it in a final local that the callback captures. The class already has an unused nameStr field, and putting it there is tempting. But each tap starts its own request, so a second save could overwrite a shared field before the first reply comes in. A local gives every request its own name, and each reply stores exactly what it submitted.

As an example, suppose "Tom" is submitted and the field reads "Tommy" by the time the reply arrives. Today the server gets Tom while the preferences and the extra get Tommy. With the captured value all three get Tom. Whether the loading dialog lets the user reach the field meanwhile depends on how it is set up, which I'd have to check. Reading the view only at the tap is the sounder arrangement in any case, since the reply is probably handled on a background thread.

The check belongs in GetUserInfoNet rather than in onOption. The method is public and is the one place where the request is built, so any other caller gets the same protection. Its name and empty parameter list stay as they are. SetActivity creates an Intent for this screen, and that keeps working; the keys "user_name" and "name" and result code 1001 don't change either. The only differences a caller can notice are that the name comes back without outer blanks and matches what was submitted.

I don't write the trimmed text back into the field. On success the screen finishes, so nobody would see it, and after a failure it is kinder to leave the user's text as typed. The refusal uses Tool.showToast, like the other messages in this screen. I also leave length limits and forbidden characters alone, because those are the server's rules and guessing at them here could reject names that are valid today. Several comments describe the old behaviour, including the one at the top, so they need to be brought into line.

For tests, the trimming is best kept as a static method with package access, so it can be exercised without opening the screen. I'd pin down that "", three spaces, two U+3000 and a lone U+200B all give "", that " A B " gives "A B", and that an emoji sequence with an inner joiner comes back unchanged. On the screen itself, a save with a blank field should make no request and set no result, and changing the field between tap and reply should not affect the stored name. ScreensTest already opens this screen and looks for the name_name EditText, which stays in place.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's nickname. Tapping the header's save option sends the text from the EditText to
- * the server as nickName. On status 200 it saves the name in the "user_data" preferences under
- * "user_name", returns it to the caller with result code 1001 and a "name" extra, and closes the
- * screen. A network failure, a non-200 status or an unparseable body close the loading dialog,
- * show a toast and leave the screen open.
+ * Edits the user's nickname. Tapping the header's save option takes the text from the EditText,
+ * strips the blank characters from both ends and sends the rest to the server as nickName. If
+ * nothing is left, a toast says so, no request is made and the screen stays open. On status 200 it
+ * saves the name that was sent in the "user_data" preferences under "user_name", returns it to the
+ * caller with result code 1001 and a "name" extra, and closes the screen. A network failure, a
+ * non-200 status or an unparseable body close the loading dialog, show a toast and leave the
+ * screen open.
  */
 package com.alvivio;
 
@@ -46,8 +48,8 @@
         this.setContentView(R.layout.activity_change_name);
         loading = new DialogUtils(this,R.style.CustomDialog);
 
-        // The field is read once to build the request and read again when the response arrives;
-        // the saved and returned name is whatever it holds at that moment.
+        // The field is read once per save, when the option is tapped. That one value is sent,
+        // saved and returned; changing the text while a request runs only affects the next save.
         nameText = findViewById(R.id.name_name);
         NavigationJava navi = findViewById(R.id.naviview);
         navi.setOption("保存").setTitle("修改昵称").setCall(new NavigationJava.Call() {
@@ -58,7 +60,8 @@
 
             @Override
             public void onOption() {
-                // Each tap sends a new request, and an empty field is sent as an empty nickname.
+                // Each tap with a usable name sends a new request; a blank field only shows a
+                // toast.
                 GetUserInfoNet();
             }
         });
@@ -66,8 +69,18 @@
 
     /**
      * 网络请求
+     *
+     * Does nothing but show a toast when the field holds no visible name.
      */
     public void GetUserInfoNet(){
+        // Kept in a local, not in a field of the class, so that every request saves and returns
+        // its own name even if another save starts before the response arrives.
+        final String newName = trimName(nameText.getText().toString());
+        if (newName.isEmpty()){
+            nameText.requestFocus();
+            Tool.showToast(ChangeName.this,"昵称不能为空!");
+            return;
+        }
         // Login data is read fresh on every save; missing values fall back to "0".
         SharedPreferences pre_data = getSharedPreferences("user_data", MODE_PRIVATE);
         String unionid = pre_data.getString("user_id","0");
@@ -76,7 +89,7 @@
         // Only the nickname passes through Uri.encode, so spaces and non-ASCII text stay valid in
         // the query string; for example, "A B" becomes "A%20B". unionid and token are appended
         // exactly as stored.
-        String target = NetworkUrl.ChangeUserName + "?unionid=" +unionid + "&token=" + token + "&nickName=" + Uri.encode(nameText.getText().toString());
+        String target = NetworkUrl.ChangeUserName + "?unionid=" +unionid + "&token=" + token + "&nickName=" + Uri.encode(newName);
         OkHttpClient mOkHttpClient= new OkHttpClient();
         //创建一个Request
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -113,11 +126,12 @@
                             // Uses the same "user_data" file that holds the login data, so other
                             // screens reading "user_name" see the new name.
                             SharedPreferences.Editor editor=getSharedPreferences("user_data", MODE_PRIVATE).edit();
-                            editor.putString("user_name",nameText.getText().toString());
+                            // The name that was sent, not the field's current text.
+                            editor.putString("user_name",newName);
                             editor.apply();
                             editor.commit();
                             Intent intent=new Intent();
-                            intent.putExtra("name",nameText.getText().toString());
+                            intent.putExtra("name",newName);
                             // The caller gets result code 1001, with the new name in the "name"
                             // extra, through onActivityResult.
                             setResult(1001,intent);
@@ -141,4 +155,33 @@
             }
         });
     }
+
+    /**
+     * Returns the name without the blank characters at its start and end, or "" when it holds
+     * nothing else. Characters between visible ones are part of the name and stay, so " A B "
+     * becomes "A B" and an emoji built with zero-width joiners is not broken up.
+     */
+    static String trimName(String raw){
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own. String.trim() is not enough here: it
+     * keeps the full-width space U+3000 that Chinese keyboards type, the no-break space U+00A0
+     * and zero-width characters such as U+200B, and a name made only of those looks empty.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
